Every successful jaxIt call immediately verifies the token it just produced, which costs a second round trip through the crypto session. Callers that only need the token should be able to turn this self-check off. Existing callers should keep today's behaviour, with the check on by default.

Today jaxIt builds the session if needed, asks it for a token, and times and logs the getToken call. Before returning, it always calls isJaxed on the secret and the new token, which runs verifyToken, and logs the result at INFO. The token that is returned does not depend on that check. Its only effect is another crypto call and extra log lines on every conversion. A caller that produces many tokens pays for verification each time, with no way to avoid it.

I want an opt-in way to skip the check, not a change of default. The existing no-argument constructor stays as it is, with verification on, so the caller that builds an EvsaLioCrypto and then calls isJaxed directly behaves exactly as before. I add a second constructor that takes a boolean. It delegates to the no-argument one, so init and the constructor log still run, and then stores the flag. I considered a setter, but a constructor argument keeps the choice fixed for the life of the object. That fits how the session is also built once and reused. I considered putting a parameter on jaxIt itself, but that would change a public method that other code probably calls with one argument.

When the flag is off, jaxIt skips isJaxed entirely and writes a DEBUG line saying verification was skipped, so the log still shows what happened. isJaxed itself is untouched and still works when called directly. The header comment claims jaxIt always checks the token, so it needs to say that this check can be turned off. A test should pin down that both constructors return the same kind of token. It should also check that with the flag off, verifyToken is never reached from jaxIt.

For example, new EvsaLioCrypto().jaxIt("abc") does today what it will do afterwards: it returns the token and logs "EvsaLioCrypto.jaxIt verified = true" when the session accepts it. With new EvsaLioCrypto(false).jaxIt("abc"), the same token comes back. The log shows "EvsaLioCrypto.jaxIt verification skipped", and there is no verified line and no verifyToken call.

@@ -2,7 +2,8 @@
  * Turns a secret string into a token through a CAM crypto factory's DS service access session, and
  * checks a secret against a token. The constructor and jaxIt both call init, which builds the
  * factory and session once and keeps the session for later calls. jaxIt asks the session for a
- * token and then checks it at once through isJaxed. Failures are logged, and the methods return
+ * token and then, unless verification after jaxing was turned off through the constructor, checks
+ * it at once through isJaxed. Failures are logged, and the methods return
  * null or false instead of throwing.
  */
 package evsalio;
@@ -27,6 +28,17 @@
   {
     EvsaLioMessage.logIt (EvsaLioMessage.DEBUG_SEVERITY, "EvsaLioCrypto constructor");  
     init();
+  }
+
+  /**
+   * When true, jaxIt verifies each new token through isJaxed before returning it.
+   */
+  private boolean verifyOnJax = true;
+
+  public EvsaLioCrypto (boolean verifyOnJax)
+  {
+    this();
+    this.verifyOnJax = verifyOnJax;
   }
 
   /**
@@ -104,8 +116,15 @@
       // the token itself is not written to the log
       EvsaLioMessage.logIt (EvsaLioMessage.INFO_SEVERITY, "EvsaLioCrypto.jaxIt JAXED token of length " + tok.length());
     }
-    // make sure we can verify the token too
-    EvsaLioMessage.logIt (EvsaLioMessage.INFO_SEVERITY, "EvsaLioCrypto.jaxIt verified = " + isJaxed(jax, tok));
+    // make sure we can verify the token too, unless the caller turned that off
+    if (verifyOnJax)
+    {
+      EvsaLioMessage.logIt (EvsaLioMessage.INFO_SEVERITY, "EvsaLioCrypto.jaxIt verified = " + isJaxed(jax, tok));
+    }
+    else
+    {
+      EvsaLioMessage.logIt (EvsaLioMessage.DEBUG_SEVERITY, "EvsaLioCrypto.jaxIt verification skipped");
+    }
     return tok;
   }
 
